Every conversion in these tests writes to the same out.txt in the temporary folder, so a test can only hold one converted file at a time. Reading a second conversion probably overwrites the first. As a result nothing checks that several converted samples, read together as the program reads them, keep their own calls. Affy and Illumina conversion are also checked in one test, so a failure in the first hides the second. The folder refusal check also does not confirm that nothing was written next to the input file. These gaps should be closed.

The helper convert installs the chip's annotation, writes the given text to a fresh file from tmp.newFile(), builds an ABAlleleConvertor, calls loadABNames and then converts into tmp.getRoot() + "/out.txt". The input file gets a unique name each time, but the output path is fixed. Two calls to convert in one test aim at the same file. The existing test works around this by reading the Affy result into an EncodedChipFileSet before it converts the Illumina text. Once convert runs a second time, the first path probably points at the second file's contents, or at a mix of both, depending on how convertChipGty opens its target.

That limitation shapes what the test class can cover. The program reads converted files in batches. readEncodeAffyChipFiles and readEncodeIllumChipFiles both take a list of entries, and the set is keyed by label through indiviGtyMap. The existing test hands readEncodeAffyChipFiles a single entry. It hands readEncodeIllumChipFiles two entries, but both name the same file. No test has two separately converted files alive at once, and none checks that labels read from different files keep their own rows. Converting twice in a row is the most ordinary use of the converter, and that is the case the current helper cannot express.

The smallest change that lifts the limit is to give each conversion its own folder. I make the output new File(tmp.newFolder(), "out.txt").getPath(). The file name stays out.txt, so nothing about how the converter names or reads its output is touched. Only the parent folder differs per call. tmp.newFolder() creates the folder, so the converter gets an existing directory, which is what tmp.getRoot() gave it before. I prefer this to deriving a name from orig, such as appending a suffix to the input name. A separate folder keeps the output well away from the input file. It also keeps the helper's signature unchanged, so the existing calls stay exactly as they are. I fix the helper's doc comment to say the result lies in a folder of its own.

With that in place, I split the current test. The Affy half keeps the name nucleotideCallsBecomeTheCallsTheIntegrationReads and its assertions as they stand. The Illumina half becomes alleleColumnsBecomeTheCallsTheIntegrationReads, with its own TestApp.start() and a local String path in place of the reassigned variable. The assertions carry over unchanged: AB, BB and "" for L4 at rs1002, L5 at rs1003 and L4 at rs1003, and two SNPs. A broken Affy annotation then no longer hides whether the Illumina path works, and the reverse holds too.

Next comes a new Affy case with two samples. I only choose calls whose expected letters follow from what the existing test already fixes. At SNP_A-4101, AG gives AB, so A reads as allele A and G as allele B. At SNP_A-4103, CC gives BB, so C is allele B there. At SNP_A-4105, GA gives BA, so G is B and A is A. Label1's file repeats AG, CC and GA. Label2's file has GG, CC and AA. Read together, Label1 should give AB, BB and BA, and Label2 should give BB, BB and AA, with getSnpMapNum still 3 because both files cover the same three probes. Under the old helper, the second convert would probably have replaced Label1's converted file before the read. Under the new one both files exist side by side. I deliberately avoid letters the annotation has not already shown, such as the second allele at SNP_A-4103, since I cannot derive their meaning here.

The Illumina counterpart uses the same reasoning. At rs1002, C,T gives AB, so C is A and T is B. At rs1003, C,C gives BB, so C is B there, and -,- reads as missing. L4's file holds T,C at rs1002 and C,C at rs1003. L5's file holds C,C at rs1002 and -,- at rs1003. The expected calls are BA and BB for L4, and AA and "" for L5. Two SNPs remain. The BA expectation assumes Allele1 fills the paternal position the way the first letter of an Affy call does. That is probably so, given that the existing comment says the letters follow the order of the call. The new case pins that order down for Illumina as well, where the current test only has symmetric or ordered-as-written pairs. Each file carries a single name after "Sample Names:", which I expect the converter to accept just as it accepts the two-name header.

Calling convert twice with the same chip type calls TestApp.installAnnotation twice with the same file name. The existing test already installs two annotations in one run, so installing one twice is probably harmless, but it is worth keeping in mind if the install refuses an existing file. Each new test also starts with TestApp.start(), which per the existing comment only waits for pending events after the first call. The tests therefore stay independent of their order.

The file chooser test keeps everything it checks today. The timer picks orig and approves both choosers. OptionPanes answers the chip type box with its first entry. ask must return null, the two messages must appear in order, and the input bytes must be unchanged. I add one more check: after the refusal, the input folder lists exactly Label1.txt. The folder is the TemporaryFolder root, and tmp.newFile("Label1.txt") is the only thing the test creates there. With the new helper, convert would still write there, since tmp.newFile() and tmp.newFolder() both create their entries in the root, though that test never calls it. Any extra entry would therefore mean ask wrote something, such as a converted file or a partial output, before or despite refusing the folder. This sharpens "leaves the input file untouched" into "touches nothing in the input folder". I compare Arrays.asList(orig.getParentFile().list()) with a single-element list. With one entry, the unspecified order of File.list does not matter.

The header comment at the top of the class describes "the first test" reading results back and "the second test" driving ask. Both statements become false once there are four conversion-related tests and the chooser test is last. I rewrite it to say that convert writes into a folder of its own, that the conversion tests read results back one sample or several at once, and that the last test also checks nothing is written beside the input.

Nothing outside this test class depends on its private helpers, and the test method names are not referenced elsewhere. Renaming nothing and splitting one method adds test names without changing existing ones in a way callers could notice. No imports are needed: File, Arrays, TreeSet and the entity classes are already imported, and tmp.newFolder() belongs to the TemporaryFolder rule already in use.

The new cases pin down three things. Converted files for several samples can be read in one batch without bleeding into each other. The paternal and maternal order holds for Illumina as it does for Affy. A refused output folder leaves the input folder with exactly the file it had. None of the existing assertions is loosened. Every expected value in them stays character for character as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks AB allele conversion end to end on a running program. convert installs a chip's
- * annotation, writes a small genotype file and converts it; the first test reads the result back
- * with EncodedChipFileSet and compares the calls through call. The second test drives
- * ConvertABAlleleTask.ask with a timer that works its file choosers, while OptionPanes answers its
- * message boxes. It checks that ask refuses an output folder equal to the input folder and leaves
- * the input file untouched.
+ * annotation, writes a small genotype file and converts it into a folder of its own; the
+ * conversion tests read the results back with EncodedChipFileSet, one sample or several at once,
+ * and compare the calls through call. The last test drives ConvertABAlleleTask.ask with a timer
+ * that works its file choosers, while OptionPanes answers its message boxes. It checks that ask
+ * refuses an output folder equal to the input folder, leaves the input file untouched and writes
+ * nothing beside it.
  */
 package org.cyletix.igg3.controller;
 
@@ -39,7 +40,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Converts text as a chipType file and returns the converted path. */
+	/**
+	 * Converts text as a chipType file and returns the converted path, which lies in a folder of
+	 * its own so that later conversions leave it in place.
+	 */
 	private String convert(String chipType, String text) throws Exception {
 		// The annotation must be in place before loadABNames, which the converter calls right
 		// after.
@@ -48,7 +52,7 @@
 		Files.write(orig.toPath(), text.getBytes());
 		ABAlleleConvertor convertor = new ABAlleleConvertor(chipType);
 		convertor.loadABNames();
-		return convertor.convertChipGty(orig.getPath(), tmp.getRoot() + "/out.txt");
+		return convertor.convertChipGty(orig.getPath(), new File(tmp.newFolder(), "out.txt").getPath());
 	}
 
 	/** The call the integration reads for label at probe, "" when missing. */
@@ -75,10 +79,35 @@
 		assertEquals(Arrays.asList("AB", "BB", "BA"), Arrays.asList(call(affy, "Label1", "SNP_A-4101"),
 				call(affy, "Label1", "SNP_A-4103"), call(affy, "Label1", "SNP_A-4105")));
 		assertEquals(3, affy.getSnpMapNum()); // the unannotated probe is left out
+	}
 
+	@Test
+	public void twoAffySamplesKeepTheirOwnCalls() throws Exception {
+		TestApp.start();
+		// Each conversion has its own folder, so the first result is still there after the second.
+		// Only letters whose allele the first test fixes are used: GG at SNP_A-4101 gives BB and
+		// AA at SNP_A-4105 gives AA.
+		String first = convert("Affy_Mapping10K",
+				"Sample Name: Label1\nProbe_Set_ID\tCall\nSNP_A-4101\tAG\nSNP_A-4103\tCC\nSNP_A-4105\tGA\n");
+		String second = convert("Affy_Mapping10K",
+				"Sample Name: Label2\nProbe_Set_ID\tCall\nSNP_A-4101\tGG\nSNP_A-4103\tCC\nSNP_A-4105\tAA\n");
+		EncodedChipFileSet affy = new EncodedChipFileSet(16);
+		affy.readEncodeAffyChipFiles(
+				Arrays.asList(new String[] {"Affy_Mapping10K", first}, new String[] {"Affy_Mapping10K", second}),
+				new TreeSet<String>(Arrays.asList("Label1", "Label2")));
+		assertEquals(Arrays.asList("AB", "BB", "BA"), Arrays.asList(call(affy, "Label1", "SNP_A-4101"),
+				call(affy, "Label1", "SNP_A-4103"), call(affy, "Label1", "SNP_A-4105")));
+		assertEquals(Arrays.asList("BB", "BB", "AA"), Arrays.asList(call(affy, "Label2", "SNP_A-4101"),
+				call(affy, "Label2", "SNP_A-4103"), call(affy, "Label2", "SNP_A-4105")));
+		assertEquals(3, affy.getSnpMapNum());
+	}
+
+	@Test
+	public void alleleColumnsBecomeTheCallsTheIntegrationReads() throws Exception {
+		TestApp.start();
 		// The allele pair -,- is expected to read as missing, and rs9999 is expected to be
 		// dropped, leaving two SNPs.
-		path = convert("Illumina_HumanHap300", "Sample Names: L4, L5\nLocus_Name,Sample_Name,Allele1,Allele2\n"
+		String path = convert("Illumina_HumanHap300", "Sample Names: L4, L5\nLocus_Name,Sample_Name,Allele1,Allele2\n"
 				+ "rs1002,L4,C,T\n\nrs1003,L5,C,C\nrs1003,L4,-,-\nrs9999,L4,A,A\n\n");
 		EncodedChipFileSet illu = new EncodedChipFileSet(16);
 		// Both labels read the same converted file, each picking its own rows.
@@ -86,6 +115,22 @@
 				new TreeSet<String>(Arrays.asList("L4", "L5")));
 		assertEquals(Arrays.asList("AB", "BB", ""), Arrays.asList(call(illu, "L4", "rs1002"), call(illu, "L5", "rs1003"),
 				call(illu, "L4", "rs1003")));
+		assertEquals(2, illu.getSnpMapNum());
+	}
+
+	@Test
+	public void illuminaSamplesInSeparateFilesKeepTheirOwnCalls() throws Exception {
+		TestApp.start();
+		// Allele1 comes first in the call, so T,C at rs1002 gives BA where C,T gives AB.
+		String l4 = convert("Illumina_HumanHap300", "Sample Names: L4\nLocus_Name,Sample_Name,Allele1,Allele2\n"
+				+ "rs1002,L4,T,C\nrs1003,L4,C,C\n");
+		String l5 = convert("Illumina_HumanHap300", "Sample Names: L5\nLocus_Name,Sample_Name,Allele1,Allele2\n"
+				+ "rs1002,L5,C,C\nrs1003,L5,-,-\n");
+		EncodedChipFileSet illu = new EncodedChipFileSet(16);
+		illu.readEncodeIllumChipFiles(Arrays.asList(new String[] {"L4", l4}, new String[] {"L5", l5}),
+				new TreeSet<String>(Arrays.asList("L4", "L5")));
+		assertEquals(Arrays.asList("BA", "BB", "AA", ""), Arrays.asList(call(illu, "L4", "rs1002"),
+				call(illu, "L4", "rs1003"), call(illu, "L5", "rs1002"), call(illu, "L5", "rs1003")));
 		assertEquals(2, illu.getSnpMapNum());
 	}
 
@@ -138,5 +183,7 @@
 		assertEquals(Arrays.asList("Chip type:", "The output folder must not be the folder of the input files!"), OptionPanes.messages);
 		// The input file keeps its exact bytes after the refusal.
 		assertEquals("Sample Name: Label1\nProbe_Set_ID\tCall\nSNP_A-4101\tAG\n", new String(Files.readAllBytes(orig.toPath())));
+		// Nothing is written beside the input file either.
+		assertEquals(Arrays.asList("Label1.txt"), Arrays.asList(orig.getParentFile().list()));
 	}
 }
